When an issue row is built without its title, identifier, priority or state, the failure can name only the one value being checked. It never says which issue is affected or whether other values are missing too. A date object with no inner value fails worse: hashing the row throws a bare NullPointerException naming neither field nor issue.

Both failures should identify the issue by its identifier, when there is one. The first should list every missing required value, the second the date field. Both should be NullPointerExceptions and never quote the title text. Valid rows must build and hash as today.

The constructor hands title, identifier, priority and state to k_2.e one at a time, each with a fixed name and the value. Whatever k_2.e does with a null, all it receives is that single pair. So the best message it can produce is that, say, priority is absent. It has no way to say which issue the row was for, even though the identifier arrives in the same argument list.

The one-at-a-time order hides something else. If a row comes from a half-loaded issue, several of the four values are probably null together. A check that stops at the first one sends the reader off to fix title, only to meet priority on the next run. Seeing all the missing names at once tells a partly loaded record apart from one bad mapping, and that is the first thing I would want to know.

The second weak spot is hashCode. The three date fields are guarded when the date object itself is null, but the value folded in is the hash of the inner m, and that inner value is dereferenced directly. If a date object arrives with a null m, the row builds without complaint and a NullPointerException comes out later, when something hashes the row. slaBreachesAt, completedAt and dueDate all share this pattern, and the exception carries no text of ours that says which one was at fault.

For the constructor I replace the four calls with one condition over the same four values. When any is null, it throws a NullPointerException whose message is put together by missingFieldsMessage. I considered keeping k_2.e and passing it a longer name that includes the identifier, but that would join strings for every healthy row, and the UI code builds these rows as it composes. It would also still stop at the first null. With the single condition, a valid row pays for four comparisons and no text.

The exception type deserves care. k_2.e probably throws a NullPointerException for a null argument, in which case only the wording changes, but that should be confirmed before merging. If it turns out to throw something else, any code that catches that type needs a look; I expect there is none, since a missing required value is a programming error and not something a row can recover from. I choose NullPointerException in any case because it is the usual type for this and because it matches what the date path raises today.

Take a row with title "Fix login", identifier "ENG-42", and null for both priority and state. Under the present lines title and identifier go through, and the check on priority is handed just the name "priority" and null. Under the new lines the message reads "IssueRowProperties for issue ENG-42 is missing required values: priority, state". If the identifier is null as well, it reads "IssueRowProperties for issue without identifier is missing required values: identifier, priority, state". An empty identifier gets the same wording for the issue, because "issue " followed by nothing would look like a broken message; it is not counted as missing, since an empty string is accepted.

For the dates, dateHash takes the field name and the inner value, and either returns that value's hash or throws. A row for "ENG-42" whose completedAt holds a null m throws today from the call on m, with nothing from this class to explain it. Afterwards the same hash call throws the same type with "IssueRowProperties for issue ENG-42 has a completedAt without a value". A date object that is itself null still contributes 0, and a complete one still contributes m's own hash, so the result for every valid row is the same number as before.

It is tempting to reject such a date in the constructor, where the cause is closer. I leave that alone on purpose. A row with a hollow date can be constructed now, and it may never be hashed; refusing it up front would turn a row that gets built into a crash. The aim here is a clearer failure where one already happens, not a new place to fail.

The title stays out of both messages. It is text a user typed, and exception messages tend to end up in logs and crash reports. The identifier is enough to find the issue, so when the title is the only thing known I say that the identifier is absent and do not fall back to quoting it. The constructor comment and the one at the top of hashCode now state that the four required values are rejected when null, which is why hashCode can use title, priority and state without a guard.

Tests should pin the message for one missing value, for several in constructor order, and for a null and an empty identifier next to another missing value. They should also check that the title text never shows up. For the dates, one case per field with a null inner value is worthwhile, because the field name is a literal passed at each of three calls and a copied name would be easy to miss. A last case should compare the hash of a fully populated row with the value worked out by hand.

@@ -31,14 +31,14 @@
     public final String identifier;
 
     /**
-     * title, identifier, priority and state are passed to k_2.e before assignment. The other nine
-     * fields may be null, and hashCode guards each of them against null.
+     * title, identifier, priority and state are required. If any of them is null, the constructor
+     * throws a NullPointerException that lists all the missing ones and names the issue. The other
+     * nine fields may be null, and hashCode guards each of them against null.
      */
     public IssueRowProperties(String str, String str2, Priority2 priority2, ComparableModel issueState, User user, IssueRowLabelsInfo issueRowLabelsInfo, La.m slaBreachesAt, La.m completedAt, Estimate estimate, Cycle cycle, ProjectInfo projectInfo, ProjectMilestone projectMilestone, La.p_2 dueDate) {
-        k_2.e("title", str);
-        k_2.e("identifier", str2);
-        k_2.e("priority", priority2);
-        k_2.e("state", issueState);
+        if (str == null || str2 == null || priority2 == null || issueState == null) {
+            throw new NullPointerException(missingFieldsMessage(str, str2, priority2, issueState));
+        }
         this.title = str;
         this.identifier = str2;
         this.priority = priority2;
@@ -52,6 +52,41 @@
         this.project = projectInfo;
         this.projectMilestone = projectMilestone;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Lists every required value that is null, in constructor order. The title text is never
+     * quoted, because it is user content and the message may end up in a log.
+     */
+    private static String missingFieldsMessage(String title, String identifier, Priority2 priority, ComparableModel state) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "identifier", identifier);
+        appendIfMissing(missing, "priority", priority);
+        appendIfMissing(missing, "state", state);
+        return "IssueRowProperties for " + describeIssue(identifier) + " is missing required values: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static String describeIssue(String identifier) {
+        return identifier == null || identifier.isEmpty() ? "issue without identifier" : "issue " + identifier;
+    }
+
+    /** Hashes the inner value of a date field, and names the field and the issue if it is null. */
+    private int dateHash(String field, Object value) {
+        if (value == null) {
+            throw new NullPointerException("IssueRowProperties for " + describeIssue(this.identifier) + " has a " + field + " without a value");
+        }
+        return value.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -69,7 +104,8 @@
 
     public final int hashCode() {
         // Uses the 31-multiplier scheme, and int overflow wraps silently. title, priority and
-        // state are dereferenced without a guard, while each later field adds 0 when null.
+        // state are dereferenced without a guard, since the constructor rejects null for them,
+        // while each later field adds 0 when null.
         // Example: let B = state.hashCode() + (priority.hashCode() + Hashing.combine(identifier,
         // title.hashCode() * 31, 31)) * 31. With every nullable field null, the result is B
         // multiplied by 31 nine times.
@@ -78,10 +114,10 @@
         int iHashCode2 = (iHashCode + (issueRowLabelsInfo == null ? 0 : issueRowLabelsInfo.hashCode())) * 31;
         La.m slaBreachesAt = this.slaBreachesAt;
         // Each of the three date fields contributes the hash of its m field rather than the hash
-        // of the object itself.
-        int jHashCode = (iHashCode2 + (slaBreachesAt == null ? 0 : slaBreachesAt.m.hashCode())) * 31;
+        // of the object itself. dateHash throws with the field name if that m is null.
+        int jHashCode = (iHashCode2 + (slaBreachesAt == null ? 0 : dateHash("slaBreachesAt", slaBreachesAt.m))) * 31;
         La.m completedAt = this.completedAt;
-        int jHashCode2 = (jHashCode + (completedAt == null ? 0 : completedAt.m.hashCode())) * 31;
+        int jHashCode2 = (jHashCode + (completedAt == null ? 0 : dateHash("completedAt", completedAt.m))) * 31;
         Estimate estimate = this.estimate;
         int iHashCode3 = (jHashCode2 + (estimate == null ? 0 : estimate.hashCode())) * 31;
         Cycle cycle = this.cycle;
@@ -91,7 +127,7 @@
         ProjectMilestone projectMilestone = this.projectMilestone;
         int iHashCode6 = (iHashCode5 + (projectMilestone == null ? 0 : projectMilestone.hashCode())) * 31;
         La.p_2 dueDate = this.dueDate;
-        return iHashCode6 + (dueDate != null ? dueDate.m.hashCode() : 0);
+        return iHashCode6 + (dueDate != null ? dateHash("dueDate", dueDate.m) : 0);
     }
 
     public final String toString() {
